The widget draws different things for the same service state depending on which path redraws it. onUpdate shows the button and hides the eight bars when the service is stopped, and hides the button when it runs. A click on the button redraws every instance with fresh views that get none of this. After a start the button is left visible. After a stop the button and bars fall back to whatever the layout declares, so bars can stay on screen for a stopped service. Both paths should render each state identically.

The provider has two places that build a complete RemoteViews for the widget. onUpdate builds one and sets visibility from the static BioFeedbackService.started flag. When the flag is false it makes button_one visible and bar1 through bar8 invisible. When it is true it makes the button invisible. onReceive builds its own RemoteViews when it catches ACTION_WIDGET_RECEIVER. It flips the service and pushes those views to every instance through updateAppWidget with a ComponentName. As the comment there says, those views replace the widget's whole views. Anything onReceive does not set falls back to the layout, not to what onUpdate drew before.

That comment is where the bug lies. onReceive does copy onUpdate's two click intents, because a full replace would drop them otherwise. It does not copy the visibility rules. In the start branch it sets button_one to VISIBLE, which is the opposite of what onUpdate draws for a running service. In the stop branch it sets no visibility at all. After a stop, the button and all eight bars take whatever the layout file declares. onUpdate goes to the trouble of hiding every bar for a stopped service, which suggests they are not reliably hidden by default. So a stopped service can leave bars on screen until the next onUpdate.

Take a stopped service and a click on the button. Today the flag is false, so startService runs. The views sent to every instance have the button VISIBLE and the bars as the layout declares them. Once the next update arrives, onUpdate sees the flag true and hides the button. The widget changes its look with no change of state in between. With the fix, the click draws the button hidden and leaves the bars alone, which is what onUpdate later draws.

Now take a running service whose widget still shows the button, and a click. Today the flag is true, so stopService runs and the toast reads "Service Stopped". The views carry no visibility calls, so the button and bars follow the layout. With the fix, the button is VISIBLE and bar1 through bar8 are INVISIBLE, the same as onUpdate draws for a stopped service.

onUpdate has a second flaw. Its else branch runs only when started is true, yet inside it sits a nested if on !BioFeedbackService.started that repeats the whole stopped-state block. That condition can never be true at that point, so nine lines are dead. Whoever edits the rules later has to keep three copies in step, and two already disagree with the third.

The fix is to have one static helper set visibility for a given state, and to call it from both places. It takes the RemoteViews and a boolean for whether the service runs. For a running service it hides the button. For a stopped one it shows the button and hides every bar. The bars are held in one int array field so the loop cannot miss one, as the hand-written lists could. In the running case the helper touches no bar. onUpdate never touched the bars in that case either, and the service probably draws them itself: it looks up this provider's widget ids through getAppWidgetIds, presumably to update them. Forcing all eight visible would likely fight whatever levels the service shows.

The helper takes the state as a parameter instead of reading the flag. onUpdate still passes BioFeedbackService.started, so its output for a given flag stays the same. onReceive cannot do that. startService only queues the start, and the flag is most likely set inside the service once it is created, which is after onReceive returns. Reading the flag right after startService would still give false and draw the stopped state for a service that is starting. So onReceive passes the state the toggle leads to. That is true in the start branch and false in the stop branch, because the branch itself already knows the direction. I add a sentence to the comment above the toggle to say why the flag is not read again.

I considered copying onUpdate's if/else into both branches of onReceive instead. That would fix the visible symptom, but it would triple code that has already drifted once. A helper keeps one definition of what each state looks like. I also considered having onReceive call onUpdate. onUpdate reads the flag, and the flag is stale right after startService, so that path would draw the wrong state.

A few details stay as they are. The toasts keep their texts, "Shimmer Service Started" and "Service Stopped". The click intents keep request code 0 and flags 0, and onUpdate still puts its msg extra on the button intent. The redraw still goes to every instance by ComponentName in onReceive and to the passed ids in onUpdate. The deletion branch and the call to super.onReceive are not involved.

Two comments need checking. The one over the views in onReceive says they carry onUpdate's click intents. They now carry its visibility rules too, so I extend it. The comment above the call in onUpdate still describes the rule correctly: when the flag is false only the button shows and the bars are hidden, otherwise the button is hidden. That is exactly what the helper does, so it stays, now above a single call. The helper gets a short javadoc saying it leaves the bars alone for a running service.

One edge case is a second click before the service has set its flag. The flag is still false, so the start branch runs again. That behaviour does not change, and startService on a service already starting should just deliver another start command. The redraw again hides the button, which matches the running state. Another is a service started from somewhere other than the widget. The widget may still show the button until the next update. A click then takes the stop branch, which now leaves a proper stopped look, button visible and bars hidden, instead of layout defaults.

A test should pin down both transitions with the widget created from R.layout.widget. Start with the flag false, send a broadcast with ACTION_WIDGET_RECEIVER, then inspect the applied views. button_one should be invisible, and a start of BioFeedbackService should have been requested. Then set the flag true, send the same broadcast, and check that button_one is visible and each of bar1 through bar8 is invisible. A third case should call onUpdate with the flag true and false and check that it draws the same visibility as the matching receive path. That is the consistency this change is meant to guarantee.

Nothing outside the provider needs to change. The service keeps finding instances by this provider's ComponentName, and a test can still create the widget from R.layout.widget. Every name other files might rely on stays the same: the class, ACTION_WIDGET_CONFIGURE, ACTION_WIDGET_RECEIVER and the overridden callbacks. The new field and helper are private to the class.

@@ -28,6 +28,10 @@
 	 * broadcast should toggle the service.
 	 */
 	public static String ACTION_WIDGET_RECEIVER = "ActionReceiverWidget";
+
+	/** The eight feedback bars of the layout, hidden together whenever the service is stopped. */
+	private static final int[] BAR_IDS = { R.id.bar1, R.id.bar2, R.id.bar3, R.id.bar4,
+			R.id.bar5, R.id.bar6, R.id.bar7, R.id.bar8 };
 	
 	String msg;
 	boolean update = false;	
@@ -57,31 +61,7 @@
 
 		// When the flag is false, only the button shows and all eight bars are hidden; otherwise
 		// the button is hidden.
-		if (!BioFeedbackService.started) {
-			remoteViews.setViewVisibility(R.id.button_one, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.bar1, View.INVISIBLE);
-			remoteViews.setViewVisibility(R.id.bar2, View.INVISIBLE);
-			remoteViews.setViewVisibility(R.id.bar3, View.INVISIBLE);
-			remoteViews.setViewVisibility(R.id.bar4, View.INVISIBLE);
-			remoteViews.setViewVisibility(R.id.bar5, View.INVISIBLE);
-			remoteViews.setViewVisibility(R.id.bar6, View.INVISIBLE);
-			remoteViews.setViewVisibility(R.id.bar7, View.INVISIBLE);
-			remoteViews.setViewVisibility(R.id.bar8, View.INVISIBLE);
-
-		} else {
-			remoteViews.setViewVisibility(R.id.button_one, View.INVISIBLE);
-			if (!BioFeedbackService.started) {
-				remoteViews.setViewVisibility(R.id.button_one, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.bar1, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.bar2, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.bar3, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.bar4, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.bar5, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.bar6, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.bar7, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.bar8, View.INVISIBLE);
-			}		
-		}
+		applyServiceState(remoteViews, BioFeedbackService.started);
 		// Pushes the same views to every widget id passed in.
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 	}
@@ -103,16 +83,18 @@
 			// check, if our Action is received
 			if (intent.getAction().equals(ACTION_WIDGET_RECEIVER)) {
 				RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget);
-				// These views replace the widget's whole views, so they carry onUpdate's click intents too.
+				// These views replace the widget's whole views, so they carry onUpdate's click intents
+				// and the visibility of the button and bars too.
 				remoteViews.setOnClickPendingIntent(R.id.button_one, PendingIntent.getBroadcast(context, 0, new Intent(context, ButtonWidget.class).setAction(ACTION_WIDGET_RECEIVER), 0));
 				remoteViews.setOnClickPendingIntent(R.id.widget0, PendingIntent.getActivity(context, 0, new Intent(context, MePADisplay.class).setAction(ACTION_WIDGET_CONFIGURE), 0));
 				
 				// The flag decides the direction of the toggle: false starts the service, true
-				// stops it.
+				// stops it. startService returns before the service sets its flag, so the views
+				// are drawn for the state the toggle leads to rather than from the flag.
 				if (!BioFeedbackService.started) {
 					context.startService(new Intent(context, BioFeedbackService.class));
 
-					remoteViews.setViewVisibility(R.id.button_one, View.VISIBLE);
+					applyServiceState(remoteViews, true);
 					
 					msg = "Shimmer Service Started";
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -126,6 +108,7 @@
 				} else {
 					msg="Service Stopped";
 					context.stopService(new Intent(context, BioFeedbackService.class));
+					applyServiceState(remoteViews, false);
 					Toast.makeText(context, msg,Toast.LENGTH_SHORT).show();
 					// re-draw the widget
 					ComponentName cn = new ComponentName(context, ButtonWidget.class);
@@ -137,4 +120,20 @@
 		super.onReceive(context, intent);
 		}
 	}
+
+	/**
+	 * Sets the visibility of the button and the feedback bars for the given service state. While
+	 * the service is stopped only the button shows and every bar is hidden; while it runs the
+	 * button is hidden and the bars are left as the layout and the service draw them.
+	 */
+	private static void applyServiceState(RemoteViews remoteViews, boolean running) {
+		if (running) {
+			remoteViews.setViewVisibility(R.id.button_one, View.INVISIBLE);
+		} else {
+			remoteViews.setViewVisibility(R.id.button_one, View.VISIBLE);
+			for (int barId : BAR_IDS) {
+				remoteViews.setViewVisibility(barId, View.INVISIBLE);
+			}
+		}
+	}
 }
